In PaddingBackgroundColorSpan, drawBackground works out the line's box separately in each of its four branches. The single-line width cap and the half-padding offsets are repeated, and the one real difference, the last line's top edge, is hard to spot. The box is also handed on inconsistently: some helpers get parts of it as arguments, while one also reads bgRect directly. Work out the box in one place and have every helper take it from the same source, so a padding or width fix cannot miss a case. What is drawn must stay exactly the same for every line position and radius.

drawBackground picks one of four cases from two questions: is lnum equal to 0, and is end equal to fullText.length. Each case then fills bgRect itself and calls a drawing routine. The four assignments look alike but are not identical, and working out what really varies means comparing them term by term. That is the weakness I want to remove, because a later change to the padding or the width cap has to be repeated correctly in up to four places.

Compared side by side, the assignments share more than they differ. The left edge is always left and the bottom edge is always bottom + padding / 2. The right edge is the capped text width, Math.min(right, left + lineWidth + leftPading), whenever the line is the last one, including the single-line case, and plain right otherwise. The top edge is top - padding / 2 everywhere except on a last line that is not also the first, where it is top. So the box depends on two small decisions, not on four independent formulas.

I therefore name the two conditions isFirstLine and isLastLine, derive boxTop and boxRight from them, and write bgRect once. After that, a when only chooses the shape. The order of its cases matters: the combined first-and-last case has to come before the other two, just as it does in the present if chain, or a single line would get only its top corners rounded. The comment explaining why the last line's top is not raised moves to boxTop, since that is now where the exception lives.

The second half of the problem is how the box reaches the helpers. drawTopRoundRect and drawBottomRoundRect receive bgRect.right and bgRect.bottom as converted floats, drawRoundRect receives a fresh RectF, and the header says drawBottomRoundRect reads bgRect.top on its own. Since the helpers already depend on bgRect having been written first, passing pieces of it alongside only hides that dependency. I let each helper read bgRect and the radius property itself, and keep local values named right, bottom and rect so that the drawing statements in their bodies stay as they are. The alternative is to pass the whole box as a parameter and stop sharing bgRect, but that would mean more plumbing for a value the class already holds.

Some numbers confirm the equivalence. Take left 0, right 300, padding 8, leftPading 20 and a measured lineWidth of 100. For a single line with top 0 and bottom 40, the present code writes the box (0, -4, 120, 44). In the new code isFirstLine and isLastLine are both true, so boxTop is -4 and boxRight is 120, which gives the same box and the same call to drawRoundRect.

For the last of several lines, with top 40 and bottom 80, the present code writes (0, 40, 120, 84), and the new code keeps boxTop at 40 because the line is last but not first. A middle line with the same top and bottom gives (0, 36, 300, 84) both ways. Odd padding is safe too, because padding / 2 remains the same integer division: padding 5 still moves each edge by 2.

There is one trap in the helpers. With a radius of 0, both drawTopRoundRect and drawBottomRoundRect draw a rectangle from 0f, 0f to right and bottom, not from the box's own left and top. For that last line, the rectangle is therefore (0, 0, 120, 84), which reaches up over the earlier lines. Once the helpers read bgRect, it is tempting to switch to bgRect.left and bgRect.top, but that would change the output, most visibly with a translucent colour. The dialog that uses this span passes a radius of 0.0f and zero for both paddings, so it takes exactly this path. I leave those coordinates alone and add a short comment in each helper saying which edges do not come from the box.

The header comment also has to change. It says the write order matters because drawBottomRoundRect reads bgRect.top, and that would be too narrow once all three helpers depend on bgRect. The constructor and the drawBackground signature need no change, so callers are unaffected, and bgRect ends up with the same contents after each call as it does now.

A test should pin the four line positions with a recording canvas: single, first, middle and last, each with radius 0 and with a positive radius, comparing the rectangles and radii drawn. It should include a line whose text width plus leftPading exceeds right, so the cap is exercised, and an odd padding. The last line with radius 0 deserves its own assertion that the rectangle starts at 0, since that is the result a future cleanup is most likely to alter by accident.

@@ -2,8 +2,8 @@
  * Paints a padded, optionally rounded background behind each line a span covers, choosing per line
  * which corners to round. A single line gets all four, the first line gets the top two, the last
  * line the bottom two, and lines in between none. drawBackground writes the line's box into the
- * shared bgRect before calling a helper. drawBottomRoundRect reads bgRect.top, so that order
- * matters.
+ * shared bgRect before calling a helper. The helpers take the edges they need from bgRect, so that
+ * order matters.
  */
 package unnamed
 
@@ -34,25 +34,26 @@
         val paintColor = p.color
         // The paint also draws the text, so its colour is swapped here and restored at the end.
         p.color = backgroundColor
-        if (lnum == 0 && end == fullText.length) {
-            bgRect[left, top - padding / 2, Math.min(right, left + lineWidth + leftPading)] = bottom + padding / 2
-            drawRoundRect(c, p, RectF(bgRect), radius)
-        } else if (lnum == 0) {
-            bgRect[left, top - padding / 2, right] = bottom + padding / 2
-            drawTopRoundRect(c, p, bgRect.right.toFloat(), bgRect.bottom.toFloat(), radius)
-        } else if (end == fullText.length) {
-            // The last line's top is not raised, so it meets the line above, whose bottom already
-            // extends by padding / 2.
-            bgRect[left, top, Math.min(right, left + lineWidth + leftPading)] = bottom + padding / 2
-            drawBottomRoundRect(c, p, bgRect.right.toFloat(), bgRect.bottom.toFloat(), radius)
-        } else {
-            bgRect[left, top - padding / 2, right] = bottom + padding / 2
-            c?.drawRoundRect(RectF(bgRect), 0f, 0f, p)
+        val isFirstLine = lnum == 0
+        val isLastLine = end == fullText.length
+        // When other lines precede it, the last line's top is not raised, so it meets the line
+        // above, whose bottom already extends by padding / 2.
+        val boxTop = if (isLastLine && !isFirstLine) top else top - padding / 2
+        val boxRight = if (isLastLine) Math.min(right, left + lineWidth + leftPading) else right
+        bgRect[left, boxTop, boxRight] = bottom + padding / 2
+        when {
+            isFirstLine && isLastLine -> drawRoundRect(c, p)
+            isFirstLine -> drawTopRoundRect(c, p)
+            isLastLine -> drawBottomRoundRect(c, p)
+            else -> c?.drawRoundRect(RectF(bgRect), 0f, 0f, p)
         }
         p.color = paintColor
     }
 
-    private fun drawTopRoundRect(canvas: Canvas?, paint: Paint, right: Float, bottom: Float, radius: Float) {
+    private fun drawTopRoundRect(canvas: Canvas?, paint: Paint) {
+        // Only the right and bottom edges come from bgRect; the left and top edges are always 0.
+        val right = bgRect.right.toFloat()
+        val bottom = bgRect.bottom.toFloat()
         if (radius == 0f) {
             canvas?.drawRect(RectF(0f, 0f, right, bottom), paint)
             return
@@ -63,7 +64,10 @@
         canvas?.drawRect(RectF(0f, radius, right, bottom), paint)
     }
 
-    private fun drawBottomRoundRect(canvas: Canvas?, paint: Paint, right: Float, bottom: Float, radius: Float) {
+    private fun drawBottomRoundRect(canvas: Canvas?, paint: Paint) {
+        // The left edge is always 0, and without a radius the top edge is 0 as well.
+        val right = bgRect.right.toFloat()
+        val bottom = bgRect.bottom.toFloat()
         if (radius == 0f) {
             canvas?.drawRect(RectF(0f, 0f, right, bottom), paint)
             return
@@ -74,7 +78,8 @@
         canvas?.drawRect(RectF(0f, bgRect.top.toFloat(), right, bottom - radius), paint)
     }
 
-    private fun drawRoundRect(canvas: Canvas?, paint: Paint, rect: RectF, radius: Float) {
+    private fun drawRoundRect(canvas: Canvas?, paint: Paint) {
+        val rect = RectF(bgRect)
         if (radius == 0f) {
             canvas?.drawRect(rect, paint)
             return
